The account's remind value arrives as a text code: "0" or nothing means the user should be prompted, "1" means modify and "2" means change. Today every screen has to compare the raw string itself and decide on its own what a missing value means. The bean should answer these three questions directly, so all callers read the codes the same way.

The bean keeps `remind` as a plain String with a single setter and getter that store and return it unchanged. The only record of what the values mean is the trailing comment on the field: 0 or null means prompt, 1 means modify, 2 means change. Every caller that acts on the value has to repeat string comparisons. The null case is the one most easily misread. A caller that checks only `"0".equals(getRemind())` treats an unset remind as "no prompt", which contradicts the field comment. Nothing in the class settles this, so different screens can quietly disagree.

I want the bean to own the meaning of the codes. I'll add three private string constants beside the field, holding "0", "1" and "2" as the comment lists them, and three small query methods next to `getRemind`/`setRemind`. `wantsRemindPrompt` is true for null or "0". `wantsRemindModify` is true only for "1". `wantsRemindChange` is true only for "2". The getter and setter stay exactly as they are, so anyone comparing raw strings today keeps working, and nothing about how the value is stored changes. The field stays a String rather than becoming an int or enum. Its type is what the server data maps onto, and its comment already tells callers to compare against strings.

I considered naming the queries `isRemindPrompt` and so on, following the bean's `is` convention. A mapper that discovers properties through getters would probably then treat them as extra properties and emit new keys when the bean is written out. Names without the `get`/`is` prefix avoid that. The constants are private and static for a similar reason: they should not become part of the class's public surface or its serialized shape. Java serialization ignores private static fields, but the new public methods still change the serialVersionUID the runtime derives for the class. If saved copies are written with Java serialization rather than JSON, a fixed serialVersionUID matching the old value would also be needed, and that still has to be checked.

For edge cases, an empty string is not listed in the comment, so I don't count it as a prompt. It returns false from all three queries, and so does any unknown code such as "3". The queries never throw. The constant is always the receiver of `equals`, so a null `remind` is safe in the two exact-match methods, and the prompt method checks for null explicitly. Tests should cover null, "0", "1", "2", "" and an unknown code, and should assert that at most one query is true for any value.

Here is how the examples work out. With `remind` unset (null), a caller doing `"1".equals(getRemind())` gets false today and has to decide for itself whether null means a prompt. Afterwards `wantsRemindPrompt()` returns true and the other two return false. With `remind` set to "2", `getRemind()` still returns "2", `wantsRemindChange()` returns true, and the prompt and modify queries return false.

@@ -32,6 +32,13 @@
      * Held as text, so callers compare it against strings such as "1", not against integers.
      */
     private String remind;  //    remind -->0(null)-提示,1-修改,2-更换
+
+    /**
+     * Codes stored in remind; private so they add nothing to the serialized shape.
+     */
+    private static final String REMIND_PROMPT = "0";
+    private static final String REMIND_MODIFY = "1";
+    private static final String REMIND_CHANGE = "2";
     private String vipName;
     private boolean isCompanyVip;//    是否是企业会员true是
     private boolean isRedEnvelopNewUser;//是否是第二版本的新人 ，新人就弹出他的弹窗
@@ -105,6 +112,28 @@
     }
 
     /**
+     * True when remind is unset (null) or "0", the cases that ask for a prompt.
+     * An empty string or an unknown code gives false.
+     */
+    public boolean wantsRemindPrompt() {
+        return remind == null || REMIND_PROMPT.equals(remind);
+    }
+
+    /**
+     * True only when remind is "1".
+     */
+    public boolean wantsRemindModify() {
+        return REMIND_MODIFY.equals(remind);
+    }
+
+    /**
+     * True only when remind is "2".
+     */
+    public boolean wantsRemindChange() {
+        return REMIND_CHANGE.equals(remind);
+    }
+
+    /**
      * Boolean fields named isX get accessors isX and setX, so the setter drops the is prefix;
      * is_login follows the same rule and ends up as isIs_login.
      */
